The station supplier comes in four flavours, New or Drops, each with a 64-bit build, and today each is a separate hand-typed ID string. Any code that has to reach "the right" station supplier must pick one of four constants with its own if/else, and the "_64bits" naming rule lives only in duplicated literals. I'd like this class to offer a single way to get the station supplier ID from the two choices (Drops or New, 64-bit or not), and to tell whether a given ID is a 64-bit station variant. The existing ID values must stay exactly as they are.

This class is a flat registry of service names, each a public static final String. Callers resolve a service by passing one of these names to CMediatore.GetServiceConnectionString, and the stub server registers servants under the same names. So the string values are effectively a protocol with the naming server. Whatever I do must leave every value exactly as it is.

The station supplier is the only service here with a two-by-two family. There is STATION_SERVICENEW_ID ("StationSupplierNew") and STATION_SERVICEDROPS_ID ("StationSupplierDrops"). Each has a 64-bit counterpart that is the same string followed by "_64bits". That relationship exists only by convention. The two 64-bit literals spell the suffix out by hand, and nothing in the class says they are derived from the base names. Any code that has to decide which station supplier to contact must carry its own four-way branch over these constants. If someone renamed a base ID and forgot its twin, the family would silently fall apart.

I want to do two things. First, I want to make the suffix rule explicit. I'll add a named constant for "_64bits" and define STATION_SERVICENEW_64BITS_ID as STATION_SERVICENEW_ID + SUFFIX_64BITS, and STATION_SERVICEDROPS_64BITS_ID likewise. Concatenating two compile-time constant Strings gives another compile-time constant. The 64-bit fields therefore stay usable in switch labels and annotation values, just as the plain literals are today, and their values come out identical: "StationSupplierNew_64bits" and "StationSupplierDrops_64bits". Second, I want to add a selector, getStationServiceId(boolean bDrops, boolean b64bits), that returns the matching constant. I'll also add a predicate, isStation64BitsServiceId(String sId), so code that already holds an ID can tell whether it names a 64-bit station supplier.

One alternative is a generic helper that appends the suffix to any ID. I'm rejecting it because only the two station suppliers actually have 64-bit variants. A call like to64Bits(ALERT_SERVICE_ID) would produce "Alert_64bits", a name no servant registers. Another alternative is to pick the architecture automatically from a JVM system property. I'm rejecting that too, because whether the 64-bit supplier is wanted depends on how the server side was deployed, not on the client's own JVM. The caller knows that, and this class does not. So the choice stays an explicit boolean.

Inside the selector I return the existing constants rather than building a new string at runtime. That way the result is the same interned instance callers already use, and reference comparisons some older code might do keep behaving. The predicate compares with equals on the constant side, STATION_SERVICENEW_64BITS_ID.equals(sId), so a null argument simply gives false instead of throwing. That seems right for a yes/no question about an ID.

Here is how the selector maps its inputs. getStationServiceId(false, false) gives "StationSupplierNew". getStationServiceId(true, true) gives "StationSupplierDrops_64bits", the same object as STATION_SERVICEDROPS_64BITS_ID. Today a caller wanting the second case writes the four-way branch itself and must remember which constant pairs with which. For the predicate, isStation64BitsServiceId("StationSupplierNew_64bits") is true. isStation64BitsServiceId("StationSupplierNew") is false, and so is isStation64BitsServiceId("Alert_64bits"), since it is not a station supplier even though it ends with the suffix. That is why I match the two full constants and do not test with endsWith.

The suffix constant is public, because it documents the naming rule that the 64-bit servants are registered under. I'll place it just above the station block so the derivations read naturally after it. The class javadoc currently says only that this is the list of services with their IDs. I'll extend it with a sentence noting that the class also helps choose among the station supplier variants, so the new methods are not a surprise in a file that was pure constants.

Nothing else in the class changes. The other IDs, including ALERT_SERVICE_ID and MEDUSA_SERVICE_ID, which the Alert supplier and the mediator tests use, keep their declarations. No import is needed, since only String and boolean logic are involved.

A test should pin down several things. The two 64-bit constants must still equal their literal values. All four combinations of getStationServiceId must return the matching constant, using assertSame. isStation64BitsServiceId must be true for the two 64-bit IDs and false for the two base IDs, for an unrelated ID with the suffix glued on, and for null.

@@ -1,24 +1,29 @@
 package Experience.Lib.Services;
 
 /**
- * Lista dei servizi disponibili in Experience con rispettivi ID
+ * Lista dei servizi disponibili in Experience con rispettivi ID.
+ * Fornisce inoltre la scelta della variante del servizio Station Supplier
+ * (New o Drops, eventualmente a 64 bits).
  */
 public final class ServicesId {
 
 	/** DEM Servant service ID */
 	public final static String DEM_SERVICE_ID = "DemServant";
+
+	/** Suffisso degli ID dei servizi Station Supplier a 64 bits */
+	public final static String SUFFIX_64BITS = "_64bits";
 	
 	/** Station Supplier (New) service ID */
 	public final static String STATION_SERVICENEW_ID = "StationSupplierNew";
 
 	/** Station Supplier (New, 64 bits) service ID */
-	public final static String STATION_SERVICENEW_64BITS_ID = "StationSupplierNew_64bits";
+	public final static String STATION_SERVICENEW_64BITS_ID = STATION_SERVICENEW_ID + SUFFIX_64BITS;
 
 	/** Station Supplier (Drops) service ID */
 	public final static String STATION_SERVICEDROPS_ID = "StationSupplierDrops";
 
 	/** Station Supplier (Drops, 64 bits) service ID */
-	public final static String STATION_SERVICEDROPS_64BITS_ID = "StationSupplierDrops_64bits";
+	public final static String STATION_SERVICEDROPS_64BITS_ID = STATION_SERVICEDROPS_ID + SUFFIX_64BITS;
 
 	/** Tratte Stradali */
 	public final static String SECTION_SERVICE_ID = "SectionService";
@@ -71,4 +76,25 @@
 	/** Messages service ID */
 	public final static String MSG_SERVICE_ID = "MSGService";
 
+	/**
+	 * Restituisce l'ID del servizio Station Supplier da utilizzare
+	 * @param bDrops true per il supplier Drops, false per il supplier New
+	 * @param b64bits true per la variante a 64 bits
+	 * @return l'ID del servizio Station Supplier corrispondente
+	 */
+	public static String getStationServiceId(boolean bDrops, boolean b64bits) {
+		if (bDrops)
+			return b64bits ? STATION_SERVICEDROPS_64BITS_ID : STATION_SERVICEDROPS_ID;
+		return b64bits ? STATION_SERVICENEW_64BITS_ID : STATION_SERVICENEW_ID;
+	}
+
+	/**
+	 * Indica se l'ID specificato e' quello di un servizio Station Supplier a 64 bits
+	 * @param sId ID del servizio (puo' essere null)
+	 * @return true se l'ID e' una variante a 64 bits del Station Supplier
+	 */
+	public static boolean isStation64BitsServiceId(String sId) {
+		return STATION_SERVICENEW_64BITS_ID.equals(sId) || STATION_SERVICEDROPS_64BITS_ID.equals(sId);
+	}
+
 }
